A cash transfer detail row holds valordenominacion, numerodenominacion and montodenominacion, but the last is stored exactly as handed over. Nothing on the row says what amount the first two give, or whether montodenominacion agrees with it, so any code that wants to check a row must repeat the arithmetic and its null handling.

Let a row report the amount its value and number imply, how far montodenominacion is from it, and whether the two agree. Incomplete rows must not fail or count as agreeing. Asking must never alter a column, and existing construction and setters must behave as today.

The row carries three columns that look tied together: valordenominacion, a BigDecimal, numerodenominacion, an Integer, and montodenominacion, another BigDecimal. From their names and types I infer that the third is meant to be the first multiplied by the second. That is probably the rule behind VCAJATRANSFERENCIASDETALLE, but it still has to be checked with whoever owns the table. Today the setter for montodenominacion simply assigns its argument, and the constructor accepts all three as separate parameters, so a row can hold an amount that its other two columns contradict.

Take a row with valordenominacion 20.00, numerodenominacion 5 and montodenominacion 120. The setter takes the 120 and nothing on the bean hints that 20.00 times 5 is 100.00. With the new methods, calculaMontodenominacion gives 100.00, diferenciaMontodenominacion gives 20.00 and cuadraMontodenominacion gives false. If the same row holds 100.0 instead, the difference is 0.00 and the check gives true, even though the stored amount and the calculated one have different scales.

That last case is why I don't want callers to write the comparison themselves. BigDecimal.equals treats 100.0 and 100.00 as different, so an obvious hand-written check would flag a correct row. Subtracting and looking at the signum of the result ignores scale and keeps the arithmetic exact. No rounding is needed anywhere: multiplying by a whole number keeps the scale of valordenominacion, and subtraction needs no rounding mode either. I also don't want to introduce a tolerance, because nothing here suggests what a tolerable difference would be.

The tempting alternative is to enforce the rule, either by rejecting a mismatched amount in the setter or by filling montodenominacion in from the other two. I prefer not to. A persistence layer probably populates these beans through the setters, in an order I should not rely on, so a check there could fail halfway through loading a perfectly good row. Overwriting the column would be worse, since it would hide the very discrepancy somebody wants to find and might write it back to the table. Reporting on demand leaves that decision with the caller.

I settle on three questions instead of only a yes or no. The calculated amount is useful by itself to code that is about to set montodenominacion, and the signed difference tells a reader which way a row is off: positive when the column holds more than the calculation, negative when it holds less. The yes or no answer then rests on the difference, and the difference on the calculation, so the multiplication exists in one place only.

All three columns are object types and may be null, so incomplete rows need a defined answer. If valordenominacion or numerodenominacion is null there is no amount to calculate, and I return null, because a zero would look like a real result. The difference is null in that situation and also when montodenominacion itself is null. The agreement check returns false for every such row: unknown is not the same as balanced. A caller who has to tell a wrong row from an incomplete one can look at the difference. A numerodenominacion of zero is not a missing value; it gives a zero amount, which agrees with a stored zero.

I deliberately avoid names beginning with get or is. Mapping or bean introspection elsewhere could take such a method for a column with no counterpart in the table. The methods also keep no state of their own, so there is no extra field to save or to go stale after a setter runs. The comments deserve matching words: the class description should mention the new ability, the montodenominacion field should say it is stored and not derived, and the constructor should say it takes the amount unverified.

Tests should pin down the matching row with differing scales, a surplus and a shortage with the right sign, the zero count, and each of the three columns being null in turn. One more should call all three methods on a mismatched row and confirm that montodenominacion still holds the value it was given, since leaving the columns alone is the promise callers depend on most.

@@ -4,7 +4,8 @@
  * the remaining columns are plain fields. equals and hashCode depend on the key only, with the
  * hash cached in hashValue on first use. toString lists fields by reflection, and createInstance
  * returns a blank row with an empty key attached. cloneMe copies the row with its own key and
- * requires pk to be set.
+ * requires pk to be set. The row can also calculate its amount from valordenominacion and
+ * numerodenominacion and compare montodenominacion with it, without changing any column.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -48,6 +49,10 @@
 
     private String ftransferencia;
 
+    /**
+     * Stored as given, never derived from valordenominacion and numerodenominacion. Use
+     * cuadraMontodenominacion to find out whether it agrees with them.
+     */
     private BigDecimal montodenominacion;
 
     private Integer numerodenominacion;
@@ -93,7 +98,8 @@
     public VboxTransferencesDetaill(VboxTransferencesDetaillKey pPk,String pCmoneda,Integer pCoficina,Integer pCsucursal,String pCtipodenominacion,BigDecimal pMontodenominacion,Integer pNumerodenominacion,BigDecimal pValordenominacion)
     {
         // Sets the key and seven columns; ftransferencia and secuencia stay null until they are
-        // set. The key is kept by reference, not copied.
+        // set. The key is kept by reference, not copied. pMontodenominacion is not checked against
+        // pValordenominacion and pNumerodenominacion.
         this.pk = pPk;
         this.cmoneda = pCmoneda;
         this.coficina = pCoficina;
@@ -178,6 +184,40 @@
     {
         this.montodenominacion = pMontodenominacion;
     }
+
+    /**
+     * Returns valordenominacion multiplied by numerodenominacion, or null while either of them is
+     * null. montodenominacion is neither read nor changed.
+     */
+    public BigDecimal calculaMontodenominacion()
+    {
+        if ( (null == this.valordenominacion) || (null == this.numerodenominacion) )
+            return null;
+        return this.valordenominacion.multiply(new BigDecimal(this.numerodenominacion.intValue()));
+    }
+
+    /**
+     * Returns montodenominacion minus the calculated amount: positive when the column holds more,
+     * negative when it holds less, and null while any of the three columns is null.
+     */
+    public BigDecimal diferenciaMontodenominacion()
+    {
+        BigDecimal calculado = this.calculaMontodenominacion();
+        if ( (null == this.montodenominacion) || (null == calculado) )
+            return null;
+        return this.montodenominacion.subtract(calculado);
+    }
+
+    /**
+     * Tells whether montodenominacion agrees with the calculated amount. Scale does not matter, so
+     * 100.0 agrees with 100.00. An incomplete row never agrees.
+     */
+    public boolean cuadraMontodenominacion()
+    {
+        BigDecimal diferencia = this.diferenciaMontodenominacion();
+        return (null != diferencia) && (0 == diferencia.signum());
+    }
+
     public Integer getNumerodenominacion()
     {
         return this.numerodenominacion;
